When a POS run started by the startup tests goes wrong, the tests handle it badly. A run that hangs past the time limit stays alive after its test has failed and can keep hold of its working folder and database. A run that breaks off with an error still ends as if it had succeeded, so the test fails later on some missing line, and with -log the message leaves out the log file. An error during the demo sale only shows up as a timeout. A hung run should not outlive its test, and a broken one should fail at once with its cause.

The tests start the POS in a process of its own and judge it by what it prints. That works well while the run goes right. I am concerned with the other two outcomes, a run that never ends and a run that ends in an error, because both are handled in a way that makes the real trouble hard to see.

Take the hang first. Both the demo test and `firstStart` call `p.waitFor(120, TimeUnit.SECONDS)` and assert on the result. If the process is still busy after 120 seconds, `waitFor` returns false, the assertion throws, and nobody touches `p` again. The child keeps running with its database open inside the temporary folder, which JUnit then tries to delete. With `-postgre` it probably also keeps its connection to the server, and a database in use cannot be dropped, so a later run could trip over an earlier one.

The error case is subtler. `User.main` and `DemoUser.main` catch every `Throwable`, print the stack trace and then fall through to `System.exit(0)`. The parent therefore sees a normal end. Say `run` throws an `IllegalStateException` before the `LOGGED` line: `waitFor` returns true, `firstStart` hands back the output, and the test goes on to its own checks. It does fail eventually, but the assertion that fails talks about a missing line or file and not about a run that broke.

With `-log` this is worse. The point of that option is that what the POS prints goes to a dated file and not to the ordinary output. The present test reads that file, yet uses `out` as the message when `LOGGED ADMIN` is not in it. For the same `IllegalStateException`, the message would show the one text that is least likely to contain the trace.

The third gap sits in the demo sale. The two `userCommand` calls run on the event thread and complete `sold` only if both return. If the second one throws, `sold` is never completed, and the main thread sits in `sold.get(30, TimeUnit.SECONDS)` until a `TimeoutException` comes out. That exception is the one the catch block prints, and it says nothing about the sale. If the first call throws, the question about the stock probably never appears and `PosProcess.answer` waits for nothing.

I want one place that ends a run, so I give both callers a shared `finish`. It waits the same 120 seconds; if the process has not ended, it kills it forcibly and waits up to ten seconds for it to go before anything else happens. The killing sits in a `finally`, so an interrupted wait does not leave a child behind either. Only then does it read the output for the message, which means the text is no longer growing while I read it.

After that it requires exit value 0. For this to mean something the child has to report failure, so the catch blocks in both `main` methods go through `abort`, which prints the trace and exits with 1. With the `IllegalStateException` from above, the exit value is now 1, and the test stops in `finish` with expected 0, actual 1 and the trace in the message. A successful run still reaches `System.exit(0)` and returns the same output as before. A virtual machine that crashes with some other non-zero status is caught by the same check.

`abort` prints to `System.out` and not to the error stream. The tests already rely on `LOGGED` and `SOLD` lines printed there turning up in the output or, under `-log`, in the dated file, so that is the stream I know arrives. The failure message is then the output followed by the text of the log file, if there is one. Without `-log` that second part is empty and the message is the plain output followed by a line break.

For the demo sale I considered completing `sold` exceptionally. That helps only when the main thread has already got as far as `sold.get`; if the sale breaks before the question appears, the main thread is still inside `PosProcess.answer`, and whatever that throws would be printed in place of the cause. Calling `abort` straight from the event thread covers both cases. Should a shutdown hook ever block there, the time limit and the kill still bound the run.

I leave the value returned by `userCommand(38, null, null)` alone. It is tempting to demand true, but what it promises still has to be checked, and the `SOLD 1 0.60 18.08 SKK` assertion already pins the outcome of the sale far more exactly than a boolean would.

The log test can then use the same reading of the dated file. The file name pattern stays the same, `\\d{8}_\\d+\\.log`, and a missing file yields an empty text. Since an empty text cannot contain `LOGGED ADMIN`, the test still fails when no log is written, so that requirement is not lost. Its message is now the output plus the log, which is what one needs when the login line is absent. The check that `LOGGED ADMIN` does not appear in the ordinary output remains.

The new behaviour deserves a case of its own, because a helper for failures is otherwise only exercised when something is already broken. A small child that aborts with a known exception is enough: `finish` must throw an `AssertionError`, and its message must contain the text of that exception. Under the present code such a child would end with 0 and be taken for a finished run. I do not add a case for the hang, since it would cost the full 120 seconds on every build; the kill there is short enough to read.

@@ -1,6 +1,8 @@
 package general;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import helper.UserAccount;
@@ -78,9 +80,7 @@
 	void firstStartWithDemoDataSellsASampleCommodity(@TempDir Path dir) throws Exception {
 		for (String sample : new String[] { "sample_db_moneyac", "sample_configuration", "sample_db_fm_sk" })
 			sk.tallemex.utils.File.copyDirectory(Paths.get("001_sk", sample).toFile(), dir.resolve(sample).toFile());
-		Process p = PosProcess.start(dir, config -> config, DemoUser.class);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), PosProcess.output(dir));
-		String out = PosProcess.output(dir);
+		String out = finish(PosProcess.start(dir, config -> config, DemoUser.class), dir);
 		assertTrue(out.contains("SOLD 1 0.60 18.08 SKK"), out);                    // PLU 1 of the sample at its price, beside it in SKK at 30.126 to the euro
 		assertTrue(Files.isDirectory(dir.resolve("db_fm_sk")), out);
 	}
@@ -90,10 +90,15 @@
 	void logOptionWritesTheOutputToADatedLogFile(@TempDir Path dir) throws Exception {
 		String out = firstStart(dir, "-log");
 		assertFalse(out.contains("LOGGED ADMIN"), out);
-		try (Stream<Path> files = Files.list(dir)) {
-			Path log = files.filter(f -> f.getFileName().toString().matches("\\d{8}_\\d+\\.log")).findFirst().orElseThrow(() -> new AssertionError(out));
-			assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("LOGGED ADMIN"), out);
-		}
+		assertTrue(log(dir).contains("LOGGED ADMIN"), report(dir));
+	}
+
+	/** A run that breaks off with an error fails its test with the cause, not with a line missing later. */
+	@Test
+	void brokenRunFailsWithItsCause(@TempDir Path dir) throws Exception {
+		Process p = PosProcess.start(dir, config -> config, BrokenUser.class);
+		AssertionError e = assertThrows(AssertionError.class, () -> finish(p, dir));
+		assertTrue(e.getMessage().contains("broken run"), e.getMessage());
 	}
 
 	/** The code -supervisor shows is today's supervisor login code. */
@@ -118,9 +123,50 @@
 
 	/** As {@link #firstStart(Path, String...)}, with the copied moneyac.config changed by edit. */
 	private static String firstStart(Path dir, UnaryOperator<String> edit, String... args) throws Exception {
-		Process p = PosProcess.start(dir, edit, User.class, args);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), PosProcess.output(dir));
+		return finish(PosProcess.start(dir, edit, User.class, args), dir);
+	}
+
+	/**
+	 * Waits for the started process to end and returns what it printed. One that hangs is killed, so
+	 * that it does not keep its working folder and database; one that failed fails the test here.
+	 */
+	private static String finish(Process p, Path dir) throws Exception {
+		boolean ended = false;
+		try {
+			ended = p.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			if (!ended)
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(ended, "Still running after 120 s, killed:\n" + report(dir));
+		assertEquals(0, p.exitValue(), report(dir));
 		return PosProcess.output(dir);
+	}
+
+	/** All that the run in dir printed, for a failure message: its output and its dated log file. */
+	private static String report(Path dir) throws Exception {
+		return PosProcess.output(dir) + "\n" + log(dir);
+	}
+
+	/** The text of the dated log file that -log writes in dir, empty if there is none. */
+	private static String log(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			Path log = files.filter(f -> f.getFileName().toString().matches("\\d{8}_\\d+\\.log")).findFirst().orElse(null);
+			return log == null ? "" : new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Ends the started process as failed; the cause goes where its other lines go. */
+	private static void abort(Throwable t) {
+		t.printStackTrace(System.out);
+		System.exit(1);
+	}
+
+	/** Breaks off with an error at once. */
+	public static class BrokenUser {
+		public static void main(String[] args) {
+			abort(new IllegalStateException("broken run"));
+		}
 	}
 
 	/** Chooses demo data in the install wizard, logs in and sells PLU 1 on the standard screen. */
@@ -132,8 +178,12 @@
 				controller.CashController cash = ERPSingleton.getCashController();
 				java.util.concurrent.CompletableFuture<Boolean> sold = new java.util.concurrent.CompletableFuture<>();
 				SwingUtilities.invokeLater(() -> {
-					cash.userCommand(29, "1", null);
-					sold.complete(cash.userCommand(38, null, null));
+					try {
+						cash.userCommand(29, "1", null);
+						sold.complete(cash.userCommand(38, null, null));
+					} catch (Throwable t) {
+						abort(t);                    // the main thread may still wait for the question below
+					}
 				});
 				// the sample has no stock and sells below it: the POS asks first
 				PosProcess.answer(TEXTS.getString("errorMessage.exceed_commodity_amount"), TEXTS.getString("general.yes"));
@@ -141,7 +191,7 @@
 				System.out.println("SOLD " + cash.getBill().getItemCount() + " " + cash.getBill().getTotalPrice().toString(2)
 						+ " " + cash.getFrame().getField(10) + " " + cash.getFrame().getField(11));
 			} catch (Throwable t) {
-				t.printStackTrace();
+				abort(t);
 			}
 			System.exit(0);
 		}
@@ -156,7 +206,7 @@
 			try {
 				run(args);
 			} catch (Throwable t) {
-				t.printStackTrace();
+				abort(t);
 			}
 			System.exit(0);
 		}
